The reverse manager contract answers questions about one class handle at a time. Code that works on a whole selection of classes has to write its own loops to look up the classifiers, work out which handles do not resolve, reload several classes, or find which of them are associated, and those loops can disagree about duplicates, order and misses. Let callers ask each of these for a group of handles in one call, with predictable order, duplicates counted once and unresolved handles easy to obtain. Existing implementations and existing calls must keep working unchanged.

The interface describes itself as resolving class handles to classifiers and loading, reloading and relating them, yet the lookup, reload and relation methods are all shaped around a single item. findClassifier takes one handle, containsClassifier takes one name, reloadClassifier takes one handle with one content provider, and hasAssociation takes exactly one client and one supplier. Anything that starts from a set of classes, which is the usual starting point for a diagram, has to build the group answer itself.

The cost is less the loop than the decisions hidden in it. Each caller has to choose what to do with a repeated handle, whether the result follows the order it passed in, and how a miss is reported. For associations it also has to remember that client and supplier are distinct roles, so a pair may need asking in both directions. The contract settles none of this for a group, so two callers can reasonably end up with different answers for the same selection.

I want the group forms on this interface rather than in a separate helper, because they are the same operations and a caller already holds the manager. Adding them as abstract methods would break JBcreReverseManager and any other implementer, so they become default methods written purely in terms of the existing single-item calls. An implementation gets them for free and can still override one if it has a cheaper way. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

For lookup, findClassifiers returns a LinkedHashMap from handle to IClassifier. A plain list of classifiers would lose the link back to the handle as soon as one of them failed to resolve. A map keeps that link, keeps the order in which handles are first met, and collapses duplicates without extra work. A handle whose lookup gives null is left out, so every value in the map is usable without a further check.

The misses deserve their own answer, because a caller usually wants to report them or try to load them. I could base findUnresolvedHandles on containsClassifier, but that method is worded as a question about existence in the manager, and it may not treat delegates or lazily found classes in the same way as findClassifier. Taking the distinct handles and subtracting the keys of findClassifiers means that, for a stable manager, the two results split the input exactly. The price is that a caller wanting both answers looks each handle up twice, which I accept for a simpler contract.

Take the handles a.Order, a.Line, a.Order and b.Gone, where only the first two names resolve. Today a caller makes four findClassifier calls and has to decide alone what the second a.Order and the failed b.Gone mean. With the group forms, findClassifiers gives two entries, a.Order then a.Line, and findUnresolvedHandles gives a set holding only b.Gone. An empty collection gives an empty map and an empty set.

Reloading needs a content provider for each handle, so reloadClassifiers takes a map of handle to IClassContentProvider instead of two parallel collections that could drift apart. It calls reloadClassifier once per entry in the map's own iteration order, which matters if one class should be refreshed before another that refers to it; a caller who cares can pass a LinkedHashMap. The result follows the same rule as lookup, with null results left out. If one reload throws, the exception passes straight through and the entries already handled stay reloaded, and I would rather say that in the comment than suggest the group is atomic.

For relations, findAssociations returns each client handle mapped to the set of suppliers it is associated with, restricted to the given handles. It asks hasAssociation for every ordered pair, so an association from a.Order to a.Line does not imply one the other way round. It also asks about a handle paired with itself, because a class such as a tree node can hold a reference to its own type. Clients with no supplier get no entry, which keeps the result down to what would actually be drawn.

With a.Order, a.Line and a.Order again as input, and a provider that reports a.Order to a.Line and a.Line to itself, the present contract leaves the caller to issue the pairs and remember not to count a.Order twice. The new method reduces the input to two names, asks four questions, and returns a.Order mapped to a.Line and a.Line mapped to a.Line. The number of questions grows with the square of the distinct handles. That is inherent in a pairwise hasAssociation, and an implementation with an indexed source could override the method.

Nothing changes for present callers. ReverseProperty still asks containsClassifier about a type name and ClassAnalyzer still calls findClassifier with a name, and those signatures stay as they are. The new signatures use type parameters, so a caller holding a raw Collection can still pass it at the price of an unchecked warning. I also extend the interface comment so that an implementer knows the group methods rest on the single ones. One assumption to confirm is that findClassifier signals a miss with null, which it probably does; if it threw instead, the group lookup would stop at the first miss.

A test can use a small stub manager that resolves a fixed set of handles. It should pin down first-seen order, duplicates collapsing to one entry, and resolved and unresolved handles together covering the input with no overlap. For reload it should check that each handle is paired with its own provider, in map order, and that a null result is omitted. For associations it should cover a one-way pair, a self association and a handle with no associations, which must have no entry.

@@ -3,20 +3,51 @@
 import com.obvelin.uml.common.uml2.model.IModelSourceProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Resolves class handles to classifiers and loads, reloads and relates them.
+ * <p>
+ * The default methods look up, reload and relate a whole group of handles. They
+ * rest on the single-handle methods, so an implementation need not override them.
  */
 public interface IReverseManager {
     public IClassifier findClassifier(String handle);
 
     /**
+     * Look up several handles. The result maps each resolved handle to its
+     * classifier, in the order first met; unresolved handles have no entry.
+     */
+    default Map<String, IClassifier> findClassifiers(Collection<String> handles) {
+        Map<String, IClassifier> classifiers = new LinkedHashMap<String, IClassifier>();
+        for (String handle : new LinkedHashSet<String>(handles)) {
+            IClassifier classifier = findClassifier(handle);
+            if (classifier != null) {
+                classifiers.put(handle, classifier);
+            }
+        }
+        return classifiers;
+    }
+
+    /**
      * Query whether the specified class exists in the manager
      */
     public boolean containsClassifier(String name);
+
+    /**
+     * The given handles that findClassifiers leaves out, in the order first met.
+     */
+    default Set<String> findUnresolvedHandles(Collection<String> handles) {
+        Set<String> unresolved = new LinkedHashSet<String>(handles);
+        unresolved.removeAll(findClassifiers(handles).keySet());
+        return unresolved;
+    }
 
     /**
      * clear reverse classifiers
@@ -27,6 +58,22 @@
      * force to reload a classifier
      */
     public IClassifier reloadClassifier(String handle, IClassContentProvider cf);
+
+    /**
+     * Force to reload several classifiers, given as handle to content, in the
+     * iteration order of the map. Handles that give no classifier have no entry in
+     * the result. If one reload throws, those before it stay reloaded.
+     */
+    default Map<String, IClassifier> reloadClassifiers(Map<String, IClassContentProvider> contents) {
+        Map<String, IClassifier> classifiers = new LinkedHashMap<String, IClassifier>();
+        for (Map.Entry<String, IClassContentProvider> entry : contents.entrySet()) {
+            IClassifier classifier = reloadClassifier(entry.getKey(), entry.getValue());
+            if (classifier != null) {
+                classifiers.put(entry.getKey(), classifier);
+            }
+        }
+        return classifiers;
+    }
 
     /**
      * Suggested getter name
@@ -95,4 +142,26 @@
      * True if any registered model source provider reports an association between the two handles.
      */
     boolean hasAssociation(String clientName, String supplierName);
+
+    /**
+     * Find the associations within a group of handles. The result maps each client
+     * to its suppliers, both in the order first met. A handle may be its own
+     * supplier; a client without suppliers has no entry.
+     */
+    default Map<String, Set<String>> findAssociations(Collection<String> handles) {
+        Set<String> names = new LinkedHashSet<String>(handles);
+        Map<String, Set<String>> associations = new LinkedHashMap<String, Set<String>>();
+        for (String clientName : names) {
+            Set<String> supplierNames = new LinkedHashSet<String>();
+            for (String supplierName : names) {
+                if (hasAssociation(clientName, supplierName)) {
+                    supplierNames.add(supplierName);
+                }
+            }
+            if (!supplierNames.isEmpty()) {
+                associations.put(clientName, supplierNames);
+            }
+        }
+        return associations;
+    }
 }
